The item count limit on a Continue Watching payload is applied before items are turned into entities. An item that passes the image checks but then fails to become an entity still uses up a slot. The row comes back short even though later valid items in the same payload were discarded.

Please make the limit count the entities actually produced, so that later valid items fill such gaps in payload order. The limit stays inclusive, and an oversized payload still records its overflow metric once. A negative limit should yield an empty list instead of an exception.

The validator has three stages today. It drops items whose image dimensions are too large, it cuts the remaining list to `maxItemCount`, and it then hands that shortened list to `createEntityList`. The order of the first two stages is deliberate: the existing comment says that dimension filtering runs before the count cap so that rejected items never use up a slot.

The third stage breaks that intention. The comment above the conversion loop says that a failure for one item is logged and that item is left out, so the result can be shorter than the input. By then the cap has already been applied with `take(maxItemCount)`, and the items that could have replaced the failed one are gone. An item that fails in conversion therefore costs a slot, while an item that fails the dimension check does not.

A concrete case shows it. Suppose a payload has 10 items, all with acceptable dimensions, the limit is 8, and the item at index 2 cannot be converted. Under the present code the filtered list has 10 entries, the overflow metric is recorded, and `take(8)` keeps indexes 0 to 7. Conversion then loses index 2, and the caller gets 7 entities. The items at indexes 8 and 9 are discarded, although either could have filled the gap.

What I want is for the limit to describe the output. With the same payload, conversion should walk through all 10 candidates, skip index 2, and stop once it holds 8 entities. The caller then gets indexes 0, 1 and 3 to 8, in payload order. Index 9 is never converted, because the limit is reached before the loop gets to it.

The simplest way to get there is to let `createEntityList` know the limit and do the stopping itself. It is the only place that knows whether an item really became an entity, so it is the right place to count. The loop checks `entityList.size` against `maxItemCount` before each attempt. Because only successful conversions grow that list, a failure leaves the slot open without any extra bookkeeping.

I considered converting every candidate first and calling `take` on the finished entities. That gives the same list, but it also converts items that are certain to be thrown away, and it logs failures for items that could never have been shown. Another option is to keep the early cut and top up the list from the leftovers after a failure. That needs a second pass and careful handling when a replacement fails as well, whereas stopping the loop at the limit covers repeated failures for free.

The present loop uses `forEachIndexed`, which has no direct way to stop early. A plain `for` over `items.withIndex()` allows a `break` and still provides the same `index` and `item` names, so the body that builds each entity can stay as it is. The index still refers to the filtered list and not to the original payload, and the comment keeps saying so.

With the cut gone, the method that combined dimension filtering and count validation no longer describes one job. I move the filter into the call made by `validatePayloadAndReturnEntityList` and turn the private method into `createEntitiesWithinItemLimit`. That method reads the limit, reports an overflow and starts the conversion. The limit is read once per payload, and the same value serves both the overflow check and the loop, so the two cannot disagree.

The overflow metric needs a decision. It could be recorded only when convertible items are really dropped, but that would change what the counter measures, and dashboards probably rely on its current meaning. I keep it tied to the number of items that pass the dimension check: if that number is greater than the limit, it is recorded once. In the example it is recorded once before and once after the change. Exactly `maxItemCount` candidates still record nothing.

The info message for that case does have to change, because it says that items after the count will be discarded. That is no longer strictly true when a later item replaces a failed one. The new wording says that items left after that many entities are created will be discarded, and the size and the limit are still part of the message.

The edge values of the limit deserve a check. For an empty filtered list the method returns before it reads the limit, as it does today, so no metric is recorded even if the limit is negative. For a limit of 0 and a non-empty list, the present code records the overflow, takes zero items and returns an empty list before it reads the clock. The guard on `maxItemCount <= 0` in `createEntityList` gives the same outcome, including the early return.

A negative limit is the one case where the result changes for a reason other than a failed conversion. With a limit of -1 and 3 valid items, the present code finds that 3 is greater than -1, records the metric, and then `take(-1)` throws an `IllegalArgumentException`. With the new guard the metric is still recorded, but the caller receives an empty list. A limit that permits no entities should produce none, and a bad remote value is a poor reason to fail the whole payload.

Some payloads still come back short, and that is correct. If there are 8 candidates, the limit is 8 and one conversion fails, the caller gets 7 entities both before and after, because nothing is left to fill the gap. The service implementation calls `validatePayloadAndReturnEntityList` with the payload and the default locale. That signature and the returned list type stay as they are, so the call needs no adjustment. The KDoc now states when the list can be shorter than the limit.

The central test should use more valid items than the limit, with one early item that fails conversion. It should assert that the result has exactly `maxItemCount` entities, that they follow payload order, and that the overflow metric is recorded once. Further cases should cover two failures in a row, a count equal to the limit with no metric, oversized items that still cost no slot, and limits of 0 and -1 giving an empty list. How a test provokes a conversion failure still has to be checked against the entity's constructor; a mocked item whose getter throws is probably the easiest way.

@@ -12,9 +12,9 @@
 import javax.inject.Inject
 
 /**
- * Filters payload items by image-dimension limits and a count limit from remote settings, then
- * wraps the survivors as entities. The work methods share this instance's monitor, and the nested
- * synchronized calls re-enter it.
+ * Filters payload items by image-dimension limits, then wraps the survivors as entities until the
+ * count limit from remote settings is reached. The work methods share this instance's monitor, and
+ * the nested synchronized calls re-enter it.
  */
 class PayloadValidator @Inject constructor(
     private val metricsReporter: IMetricsReporter,
@@ -22,62 +22,63 @@
 ) {
 
     /**
-     * Validates the payload by checking if item count size is valid,
-     * and if tile/hero image dimensions are within the limit set by remote settings.
+     * Validates the payload by checking if tile/hero image dimensions are within the limit set by
+     * remote settings, and limits the number of entities created from it.
      *
-     * Returns the Continue Watching Entity List by taking the payload and default locale.
+     * Returns the Continue Watching Entity List by taking the payload and default locale. The list
+     * keeps payload order. It is shorter than the item count limit only if the payload does not
+     * hold enough items that pass validation and can be turned into entities.
      */
     @Synchronized
     fun validatePayloadAndReturnEntityList(
         items: List<ContinueWatchingItem>,
         defaultLocale: String,
     ): List<ContinueWatchingEntity> =
-        createEntityList(
-            items = validateItemCountAndImageDimensions(items),
+        // Dimension filtering runs before the count limit, so rejected items never use up a slot.
+        // Example: 12 items, 3 oversized, limit 8: 9 remain and the first 8 that can be turned
+        // into entities are kept.
+        createEntitiesWithinItemLimit(
+            items = items.filter { areValidImageDimensions(it) },
             defaultLocale = defaultLocale,
         )
 
     /**
-     * Validates ContinueWatchingItem's item count and image sizes.
+     * Creates entities for items that passed the image dimension validation, up to the item count
+     * limit from remote settings.
      *
-     * Item count goes through a validation if item count exceed NETFLIX_CWR_ITEMS_COUNT_FROM_ALBERTO,
-     * the overflow is logged and the excess items are discarded from the list.
-     *
-     * Image sizes go through a validation if image size exceed capacity, log error, and skip the item.
+     * The limit counts created entities, not candidate items. If an item cannot be turned into an
+     * entity, a later item in payload order takes its slot. Items that are left once the limit is
+     * reached are discarded.
      */
     @Synchronized
-    private fun validateItemCountAndImageDimensions(
+    private fun createEntitiesWithinItemLimit(
         items: List<ContinueWatchingItem>,
-    ): List<ContinueWatchingItem> {
-        // Dimension filtering runs before the count cap, so rejected items never use up a slot.
-        // Example: 12 items, 3 oversized, limit 8: 9 remain and the first 8 are kept.
-        val validatedPayloadItemList = items.filter {
-            areValidImageDimensions(it)
-        }.toMutableList()
-
-        // No need validate item count if the list is empty
-        if (validatedPayloadItemList.isEmpty()) {
-            return validatedPayloadItemList
-        }
-
-        // Return the valid item list if it is not exceeding the item count limit
+        defaultLocale: String,
+    ): List<ContinueWatchingEntity> {
+        // No need to validate item count if the list is empty
+        if (items.isEmpty()) {
+            return emptyList()
+        }
+
+        // Read once, so the overflow check and the entity creation use the same limit
         val maxItemCount = remoteSettings.NETFLIX_CWR_ITEMS_COUNT_FROM_ALBERTO.value
-        // The limit is inclusive. Exactly maxItemCount items pass untouched and record no metric.
-        if (validatedPayloadItemList.size <= maxItemCount) {
-            return validatedPayloadItemList
-        }
-
-        // If item count is exceeded, take the maxItemCount number of items
-        if (Logger.isLogEnabled(TAG, Log.INFO)) {
-            Log.i(
-                TAG, "Payload items size ${validatedPayloadItemList.size}" +
-                    " exceeding max count: $maxItemCount. Items after this count will be discarded",
-            )
-        }
-        metricsReporter.recordCounterMetric(ContinueWatchingRow.ContinueWatchingPayloadExceedItemLimit)
-        // Keeps the earliest items in payload order. The overflow metric is recorded once per
-        // payload, not once per dropped item.
-        return validatedPayloadItemList.take(maxItemCount)
+        // The limit is inclusive. Exactly maxItemCount items record no metric. The overflow metric
+        // is recorded once per payload, not once per dropped item.
+        if (items.size > maxItemCount) {
+            if (Logger.isLogEnabled(TAG, Log.INFO)) {
+                Log.i(
+                    TAG, "Payload items size ${items.size} exceeding max count: $maxItemCount." +
+                        " Items left after this many entities are created will be discarded",
+                )
+            }
+            metricsReporter.recordCounterMetric(ContinueWatchingRow.ContinueWatchingPayloadExceedItemLimit)
+        }
+
+        return createEntityList(
+            items = items,
+            defaultLocale = defaultLocale,
+            maxItemCount = maxItemCount,
+        )
     }
 
     /**
@@ -151,12 +152,14 @@
     private fun createEntityList(
         items: List<ContinueWatchingItem>,
         defaultLocale: String,
+        maxItemCount: Int,
     ): List<ContinueWatchingEntity> {
         // Create entity list including expiration and creation timestamps for each item
         val entityList: MutableList<ContinueWatchingEntity> = mutableListOf()
 
+        // A limit of zero or less allows no entities.
         // Returns before reading the clock or the TTL setting.
-        if (items.isEmpty()) {
+        if (maxItemCount <= 0) {
             return entityList
         }
 
@@ -166,10 +169,15 @@
         val expirationTimestamp = System.currentTimeMillis() +
                 TimeUnit.DAYS.toMillis(remoteSettings.NETFLIX_CWR_ITEMS_TTL_IN_DAYS.value)
 
-        // A failure for one item is logged and that item is left out. The rest are still built, so
-        // the result can be shorter than the input. The index refers to the filtered list, not the
+        // A failure for one item is logged and that item is left out without using up a slot, so
+        // the items after it are still tried. The index refers to the filtered list, not the
         // original payload.
-        items.forEachIndexed { index, item ->
+        for ((index, item) in items.withIndex()) {
+            // Only created entities count towards the limit. The remaining items are not converted.
+            if (entityList.size >= maxItemCount) {
+                break
+            }
+
             try {
                 // Create entities for each item and add to list
                 entityList.add(
